When the SN child process finishes, the launcher always exits with status 0, whatever the child returned and even when the child could not be started or the wait for it failed. Scripts, shortcuts or installers that start the launcher therefore cannot tell a clean SN run from a crash or a failed start. The launcher should pass on the child's own exit status when the child runs to its end, and exit with a non-zero status when starting or waiting fails. Other code in the launcher should also be able to read that status once the run is over.

The thread's run method builds the command, starts the child with stdout and stderr inherited, hides the screen frame, and then calls process.waitFor(). The value waitFor returns is thrown away. After the finally block has unlocked the temporary directory, closed the three streams and destroyed the process, the method logs "End.", prints "End." to the console and calls SJsnlExitManager.exit(0). The header comment states this openly: status 0 on both the normal path and the error path.

That is where the gap lies. The launcher's exit status is the only thing a calling script or a desktop shortcut wrapper sees, and today it carries no information. If startair.exe exits with 3 because the SN URL could not be reached, the launcher still reports 0. If pb.start() throws an IOException because the executable is missing after extraction, the catch logs it and hands a created exception to SJsnlErrorHandleManager.handle(..., true), and then the code falls through to exit(0) as well. That is, unless the error handler ends the process itself when given true, which it probably does in some cases. Either way, the path that does reach the exit manager says "success" for a failure.

The fix is to keep the child's status in a local variable and use it in place of the literal 0. I declare an int exitStatus next to Process process = null and start it at a failure value. Then every path that never reaches a successful waitFor ends as an error without extra branches. On the normal path, exitStatus takes the return value of process.waitFor(). In the catch I set it to the failure value again, so that a failure later in the try cannot leave a real status in place and make a failed run look clean. Right now nothing after waitFor inside the try can throw in any meaningful way, but stating it costs one line and makes the intent plain.

For the failure value I add a private constant, EXIT_CODE_ERROR, set to 1. I could have reused a negative number or the child's status where one exists, but 1 is the conventional "generic failure" status on every platform the launcher might run on, and a named constant makes the two places that use it read clearly. It stays private because nothing outside the class needs to compare against it. The getter's javadoc names it only so readers know what a failed run reports.

I also want other code to be able to read the result. The model class keeps a field holding this thread (private SJsnlSNProcessTread process), so a getter on the thread is the natural way for it to ask how the SN run ended, for example before it decides what to show or log. I store the status in a volatile Integer field that stays null until run has finished. The volatile matters because the field is written on the process thread and will be read from whatever thread the model runs on. The null makes "still running" different from any real status. A plain int initialised to 0 would make an unfinished run look exactly like a clean one, which is the very confusion I am removing.

The field is assigned after the finally block and before SJsnlExitManager.exit(exitStatus) is called. The exit manager very probably ends the JVM, so anything assigned after that call would never be seen. Assigning it first means a shutdown hook or a thread that joins this one can still read a meaningful value.

I log the status at two points. Right after waitFor returns, "Process End. ExitCode = n" records what the child itself reported, before the streams are closed and destroy is called. That keeps a record even if the cleanup logs errors of its own. The existing "End." log line and the "End." console message stay exactly as they are, because other tooling may look for that console text and the task does not ask to change it.

Two examples make the difference concrete. Take a normal run where startair.exe returns 0: today waitFor yields 0, which is discarded, and exit(0) is called. With the new lines exitStatus becomes 0, the log shows "Process End. ExitCode = 0", getExitCode() returns 0, and exit(0) is called, so nothing changes for the common case. Now take a run where the child returns 2: today the launcher still exits with 0. With the new lines exitStatus is 2, the log shows it, getExitCode() returns 2, and the launcher exits with 2.

For the error path, suppose the executable cannot be started, so pb.start() throws. process stays null, exitStatus is still EXIT_CODE_ERROR, the catch sets it to EXIT_CODE_ERROR anyway and calls the error handler, and the finally unlocks the temporary directory and skips the stream cleanup because process is null. If the handler returns, exitCode becomes 1 and exit(1) follows. Today the same path ends in exit(0).

Interruption needs a thought. The existing comment says an interruption of waitFor lands in the catch like any other failure, and that stays true: InterruptedException is an Exception, so the status becomes EXIT_CODE_ERROR. I extend that comment only to say the child's own status now reaches the exit manager in place of a fixed 0. I do not try to restore the interrupt flag or to wait again, since the finally destroys the child regardless and the thread is about to end the program.

Some platforms report a child killed by a signal as a large or unusual status, and a Windows executable can return values that do not fit a byte. I pass the int through unchanged. The exit manager takes an int today, and trimming or mapping it would hide exactly the information the caller wants. If the exit manager later turns out to clamp values, that is its own concern.

The header comment has to change, because its last sentence says the exit manager gets status 0 on both paths. After the change that is false. The new text says the child's own status is used when the child runs to its end, EXIT_CODE_ERROR is used when starting or waiting fails, and the status is kept for getExitCode. The rest of the header, about unlocking, closing streams and destroying the child, stays accurate and stays as it is.

Nothing else in the class moves. The constructor signature the model calls is unchanged, createCommand builds the same list in the same order, and the cleanup in finally keeps its order. The only effects a caller can notice are the new getter and the launcher's exit status, which can now be non-zero.

A test should pin down four things. A child that exits with 0 leads to exit(0) and getExitCode() equal to 0. A child that exits with a non-zero value such as 5 leads to exit(5) and getExitCode() equal to 5. A start failure, for example a temporary directory without the executable, leads to EXIT_CODE_ERROR when the error handler returns. And getExitCode() stays null until run has finished. Because the exit manager probably ends the JVM, such a test most likely needs the exit call stubbed or observed through a security hook, which still has to be checked against how the exit manager is built.

@@ -3,8 +3,9 @@
  * builds the command with createCommand, passes the child's stdout and stderr straight through to
  * this process, hides the screen frame once the child has started, and then blocks until the child
  * exits. The finally block unlocks the temporary directory, closes the child's streams and
- * destroys the child. After that, the exit manager is called with status 0 on both the normal path
- * and the error path.
+ * destroys the child. After that, the exit manager is called with the child's own exit status when
+ * the child ran to its end, and with EXIT_CODE_ERROR when starting or waiting for the child failed.
+ * The status is also kept so that getExitCode can report it once run is over.
  */
 package lanvivan.snl.com.thread;
 
@@ -28,6 +29,9 @@
 	/** クラス名 */
 	private static final String CLASSNAME = SJsnlSNProcessTread.class.getSimpleName();
 
+	/** SN起動・待機失敗時の終了コード */
+	private static final int EXIT_CODE_ERROR = 1;
+
 	/** SNアドレス */
 	private String snURL = null;
 	
@@ -39,6 +43,9 @@
 
 	/** ロガー */
 	private SJsnlSNLLogger logger = null;
+
+	/** SNプロセスの終了コード（run()終了前はnull） */
+	private volatile Integer exitCode = null;
 
 	/**
 	 * コンストラクタ。
@@ -64,15 +71,21 @@
 		pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process process = null;
+		// Stays at the error status unless the child is started and waited for successfully.
+		int exitStatus = EXIT_CODE_ERROR;
 		
 		try {
 			process = pb.start();
 			logger.putLog(CLASSNAME, "run()", "Process Start.");
 			SJsnlGUIManager.hideScreenFrame();
 			// waitFor blocks this thread rather than the thread that started it, and an
-			// interruption lands in the catch below like any other failure.
-			process.waitFor();
+			// interruption lands in the catch below like any other failure. The child's own
+			// status is passed on to the exit manager instead of a fixed 0.
+			exitStatus = process.waitFor();
+			logger.putLog(CLASSNAME, "run()", "Process End. ExitCode = " + exitStatus);
 		} catch (Exception e) {
+			// Whatever status was read before the failure, a failed run exits as an error.
+			exitStatus = EXIT_CODE_ERROR;
 			logger.putError(CLASSNAME, "run()", e);
 			SJsnlErrorHandleManager.handle(SJsnlExceptionFactory.create(), true);
 		} finally {
@@ -111,9 +124,21 @@
 				process.destroy();
 			}
 		}
+		// Kept before calling the exit manager, which probably does not return.
+		this.exitCode = Integer.valueOf(exitStatus);
 		logger.putLog(CLASSNAME, "run()", "End.");
 		SJsnlConsoleManager.putMessage("End.");
-		SJsnlExitManager.exit(0);
+		SJsnlExitManager.exit(exitStatus);
+	}
+
+	/**
+	 * SNプロセスの終了コードを取得する。
+	 * run()が終わる前はnullを返す。
+	 * 子プロセスの起動または待機に失敗した場合はEXIT_CODE_ERRORを返す。
+	 * @return SNプロセスの終了コード
+	 */
+	public Integer getExitCode() {
+		return this.exitCode;
 	}
 	
 	/**
